When the delivery address screen gets no address for the user, it sends them to the profile form. When they come back, the screen reloads the addresses, and if there are still none it opens the form again. Pressing back in the profile form therefore bounces the user straight back into it, and the only way out is to fill it in. The same happens if the screen is recreated while the form is open.

After the first automatic visit, the screen should instead ask whether to complete the profile or leave the order. Paying must not be possible while no address exists.

The screen loads the user's addresses in LoadOtherUserAddress. In onResponse, a list that is missing or empty goes to the else branch, which calls GoToProfile. That method starts the account detail form with request code 1. Its own comment says the design depends on onResume reloading the addresses when the user returns, so that a filled-in profile shows up. For a user who fills in the form, that works.

For a user who does not, it fails. If they press back in the form, this activity resumes and onResume calls LoadOtherUserAddress. The server still returns no addresses, the else branch runs again, and GoToProfile opens the form again. Nothing records that the form was already shown. Every return from the form ends in the same state and produces the same redirect. The user cannot reach the back arrow in Init, which calls finish, long enough to leave. The only exit is to complete a profile they may not want to complete right now.

As an example, take a response whose ListOtherUserAddress is an empty list. On the first load, the current lines open the profile form, and the new lines do the same. The user presses back. The current lines reload, get the same empty list, and open the form a second time, without end. The new lines reload, get the same empty list, and show a prompt with two choices. One reopens the form and the other closes the order screen. A missing list behaves the same way, because the condition treats null and size 0 alike.

The fix needs a memory of "the form has already been opened from here". A boolean field, ProfileOpened, holds this. GoToProfile sets it, so every call to GoToProfile marks it, including the prompt's own "complete profile" button. The empty branch stops calling GoToProfile directly and calls a new method, ShowNoAddress. If the flag is not set, that method opens the form exactly as today, so the first-time experience does not change. If the flag is set, it shows an AlertDialog. I keep that dialog in a field so that only one exists at a time.

I also considered overriding onActivityResult, since GoToProfile already uses startActivityForResult with code 1. That would tell me when the user came back, but not whether they came back with an address. Only the reload answers that, and onResume already does the reload. A flag set on the way out and read when the empty answer arrives fits the flow that exists. It also does not depend on what result the profile form sets, which I would otherwise have to check.

The activity can be recreated while the profile form is in front, for example after a configuration change or after the process is reclaimed. A plain field would reset to false, and the recreated screen would open the form again on its first empty load, which is the same bounce by another route. So I save ProfileOpened in onSaveInstanceState and restore it in onCreate. The restore has to happen before Init, because Init already starts the first load. I place it right after Permission, ahead of the user ID, the Transaction and Init.

The dialog is built with setCancelable(false), so the user has to pick one of the two buttons. Both buttons lead somewhere sensible. "Complete profile" calls GoToProfile, and "back" calls finish, the same as the back arrow wired in Init. A cancelable dialog would leave the user on an empty screen with a stale button state. I see no benefit in that when both choices already lead out of the empty state. The texts are hard-coded Persian strings, matching the loading message this method already passes to ShowLoading. I am not adding string resources for this.

ShowNoAddress runs from a network callback. The success branch already wraps its view work in runOnUiThread, so I route the new call the same way. Retrofit on Android probably delivers on the main thread anyway. A dialog must not be shown from a finishing activity, so ShowNoAddress returns early when isFinishing is true. It also returns when the dialog is already showing. That case does happen: if the prompt is up and the user leaves the app and comes back, onResume reloads, receives another empty list, and would otherwise stack a second dialog on the first.

When no address exists, there is nothing to pay for delivery to. Today the empty branch does not touch Button_OnlinePay, the displayed list or the cost row. If the list had been filled earlier, for instance when a later reload finds the addresses gone, the old entry and an enabled pay button would remain next to the prompt. OnlinePay would then reach Transaction, which probably reads SelectedOtherUserAddress fields into the order address. So ShowNoAddress disables Button_OnlinePay, clears CurrentListOtherUserAddress, notifies _OtherUserAddressAdapter and hides RelativeLayout_SumCost.

The success path already calls setEnabled(true) on the button. The list is refilled there and the cost row is made visible when SumCost is nonzero and DeliveryISAddress holds, so everything recovers once an address arrives. I leave the static SelectedOtherUserAddress alone, because the address editor and the list screen read and write it.

On the success path I also dismiss the prompt if it is showing. A reload can find an address while the prompt is up, for example on the onResume after the app returns to the foreground. In that case the question is moot and the list is visible behind it. The dismiss belongs in the existing runOnUiThread block, next to Button_OnlinePay.setEnabled(true).

The dialog holds a window tied to this activity, so onDestroy dismisses it and drops the reference. That avoids a leaked window when the activity is destroyed for recreation with the prompt up. After recreation the restored flag and the first empty load show it again. The comment above the empty-list check currently says an empty list sends the user to the profile form. That stops being true after the first time, so it now describes both outcomes. GoToProfile's comment also mentions that it marks the flag.

There are a few edge cases. A failed request goes through onFailure and never reaches ShowNoAddress, so a network error cannot trigger the prompt or disable payment. The flag is never reset after an address arrives. If a later reload in the same screen finds the list empty again, the user gets the prompt rather than an automatic redirect. That is intended, since they have already seen the form once from here. If the adapter failed to build in LoadOtherUserAddressList, the catch inside ShowNoAddress reports it through ShowToast with a label. This follows the way CalcSumOrder reports its own failures.

A test should pin down three things. First, a first empty response with no saved state opens the account detail form. Second, a second empty response after that shows the prompt and opens no further form, with the pay button disabled. Third, a response with an address while the prompt is up dismisses it and re-enables payment. A recreation test with a saved state holding the flag should show the prompt immediately instead of opening the form. The existing steps that reset SelectedOtherUserAddress to null keep working, because nothing here changes how that static is read or set.

@@ -10,6 +10,7 @@
 package com.zallenix.eshopapp.OrderItem;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,21 @@
      * True while an address request is pending; both onResponse and onFailure reset it.
      */
     private boolean IsSyncing = false;
+    /**
+     * Key under which ProfileOpened is kept when this activity is recreated.
+     */
+    private static final String KEY_PROFILE_OPENED = "ProfileOpened";
+    /**
+     * Set once the profile form has been opened from this screen. After that an empty address
+     * list asks the user what to do instead of opening the form again, so pressing back in the
+     * form does not bounce straight back into it.
+     */
+    private boolean ProfileOpened = false;
+    /**
+     * The prompt shown when there is still no address; kept so only one is shown at a time and it
+     * can be dismissed when an address arrives or the screen closes.
+     */
+    private AlertDialog NoAddressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
             setContentView(R.layout.content_delivery_address_activity);
             Tools.ForceRTLIfSupported(this);
             Permission();
+            // Restored before Init, because Init already starts the first address load.
+            if (savedInstanceState != null)
+                ProfileOpened = savedInstanceState.getBoolean(KEY_PROFILE_OPENED, false);
             // The user ID is stored on MainActivity before Init, because the request built in
             // LoadOtherUserAddress reads it from there.
             MainActivity.UserID = Tools.GetConfigSetting(this).UserID;
@@ -107,6 +127,23 @@
                 LoadOtherUserAddress();
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fact that the profile form was already opened, so a recreated screen does not
+        // open it again on its own.
+        outState.putBoolean(KEY_PROFILE_OPENED, ProfileOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the no-address prompt so its window does not outlive the activity.
+        if (NoAddressDialog != null && NoAddressDialog.isShowing())
+            NoAddressDialog.dismiss();
+        NoAddressDialog = null;
+        super.onDestroy();
     }
 
     private void Init() {
@@ -286,8 +323,9 @@
 
                     _Transaction.HideLoading();
 
-                    // A missing or empty list sends the user to the profile form, on the
-                    // assumption that no address exists yet.
+                    // A missing or empty list means no address exists yet. The first time this
+                    // opens the profile form; after that the user is asked whether to fill it in
+                    // or leave, see ShowNoAddress.
                     if (response.body().ListOtherUserAddress != null && response.body().ListOtherUserAddress.size() != 0) {
                         CurrentListOtherUserAddress.clear();
                         // Only the selected address (or the default one, ID 0, when none is selected) is shown
@@ -312,6 +350,9 @@
                             @Override
                             public void run() {
                                 Button_OnlinePay.setEnabled(true);
+                                // An address exists now, so the no-address prompt is moot.
+                                if (NoAddressDialog != null && NoAddressDialog.isShowing())
+                                    NoAddressDialog.dismiss();
                                 _OtherUserAddressAdapter.notifyDataSetChanged();
                                 // The cost row stays hidden when SumCost is 0 or delivery is not
                                 // to an address.
@@ -324,7 +365,12 @@
 
 
                     } else {
-                        GoToProfile();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShowNoAddress();
+                            }
+                        });
                     }
                 }
 
@@ -345,11 +391,56 @@
 
     /**
      * Uses request code 1. When the user comes back, onResume reloads the addresses, so a profile
-     * filled in there shows up.
+     * filled in there shows up. Marks ProfileOpened, so a list that is still empty on return leads
+     * to the prompt in ShowNoAddress rather than to this form again.
      */
     private void GoToProfile() {
+        ProfileOpened = true;
         Intent intent = new Intent(getApplicationContext(), EditAccountDetailForm.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Handles a response without any address. Payment is disabled, the shown list cleared and the
+     * cost row hidden, since there is nothing to deliver to. The first time the profile form opens
+     * directly; once it has been opened, the user chooses between filling it in and leaving.
+     */
+    private void ShowNoAddress() {
+        try {
+            Button_OnlinePay.setEnabled(false);
+            CurrentListOtherUserAddress.clear();
+            _OtherUserAddressAdapter.notifyDataSetChanged();
+            RelativeLayout_SumCost.setVisibility(View.GONE);
+
+            if (!ProfileOpened) {
+                GoToProfile();
+                return;
+            }
+
+            if (isFinishing() || (NoAddressDialog != null && NoAddressDialog.isShowing()))
+                return;
+
+            NoAddressDialog = new AlertDialog.Builder(this)
+                    .setTitle("آدرس تحویل")
+                    .setMessage("برای ادامه ثبت سفارش، ابتدا مشخصات و آدرس خود را تکمیل کنید.")
+                    .setCancelable(false)
+                    .setPositiveButton("تکمیل مشخصات", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GoToProfile();
+                        }
+                    })
+                    .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            NoAddressDialog.show();
+        } catch (Exception e) {
+            ShowToast(OrderDeliveryAddressActivity.this, "ShowNoAddress\n" + e.getMessage());
+        }
     }
 
     /**
